The debug dump of a tuning ack repeats the same indentation, colon separator and newline by hand on every field line, with only the label and value changing. Adjusting that layout, or adding another reported tuning value, means copying the whole pattern again and risking a missed separator. The line layout should be written once, and the printed text must stay exactly as it is today.

Today `toString` builds its dump with seven statements that all share one shape: append two spaces, the JSON-style label with a colon and a space, the field value, then a newline. Only the label text and the field change from one line to the next. The formatting is therefore spelled out seven times. Any change to the layout means touching seven lines in step, and a new tuning value means copying the pattern once more. A missing `"\n"` or a mistyped separator would quietly merge two dump lines and nothing would flag it.

I want the per-line format to exist in one place. A small private static helper that takes the builder, a label and a value does exactly that. It appends `"  "`, the label, `": "`, the value and `"\n"`, and returns nothing. `toString` then reduces to the opening header, one helper call per field, and the closing brace line. I put the helper next to the field declarations so it sits above the getters. It carries no state and needs nothing from the instance. Making it static keeps it from being mistaken for part of the bean's property surface. I also keep its name clearly not a getter, so Jackson's property discovery cannot pick it up.

I considered a table-driven approach instead: a static array of labels walked in parallel with an array of values. Pairing by index is more fragile than naming the label and value together at each call site, and it adds an array allocation for no real gain. I also considered pulling the labels into constants shared with the `@JsonProperty` annotations. That would scatter changes over every getter and has nothing to do with the repeated line layout, so I am leaving the annotations alone.

The output has to be byte-for-byte identical. The helper's value parameter is `Object`, so each `Integer` field still goes through `StringBuilder.append(Object)`. That is the overload the current chains already resolve to for a boxed `Integer`, so a null field still prints the text null. The labels keep their exact spelling, including `DeviceID`, and the call order follows the field order now in `toString`. The header and closing lines are untouched. The comment above `toString` remains true: labels are the JSON key names, unset fields print as null, and nothing from the superclass is added.

Take an instance with `deviceId` set to 7 and everything else unset. The current code produces the header, six lines such as `  NumeratorHighTrafficNeighRatio: null`, then `  DeviceID: 7` and the closing `}`. The new code produces exactly the same string, because the helper emits the same pieces in the same order. If `numeratorHighTrafficNeighRatio` is 14, both versions print `  NumeratorHighTrafficNeighRatio: 14` followed by a newline. A test should compare the full `toString` result for one fully populated instance and one empty instance against fixed expected strings. That pins the two-space indent, the separators, the null rendering and the line order.

@@ -46,6 +46,14 @@
      */
 
     private Integer deviceId = null;
+
+    /**
+     * Appends one indented "label: value" line of the debug dump. A null value prints as the text
+     * null, exactly as StringBuilder.append(Object) renders it.
+     */
+    private static void appendDumpLine(StringBuilder sb, String label, Object value) {
+        sb.append("  ").append(label).append(": ").append(value).append("\n");
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("NumeratorHighTrafficNeighRatio")
@@ -142,13 +150,13 @@
     public String toString()  {
         StringBuilder sb = new StringBuilder();
         sb.append("class TuningAckConfig {\n");
-        sb.append("  NumeratorHighTrafficNeighRatio: ").append(numeratorHighTrafficNeighRatio).append("\n");
-        sb.append("  NumeratorNormalTrafficNeighRatio: ").append(numeratorNormalTrafficNeighRatio).append("\n");
-        sb.append("  DenominatorTrafficNeighRatio: ").append(denominatorTrafficNeighRatio).append("\n");
-        sb.append("  NormalGoalValue: ").append(normalGoalValue).append("\n");
-        sb.append("  HighGoalValue: ").append(highGoalValue).append("\n");
-        sb.append("  CurrentScanDutyCycle: ").append(currentScanDutyCycle).append("\n");
-        sb.append("  DeviceID: ").append(deviceId).append("\n");
+        appendDumpLine(sb, "NumeratorHighTrafficNeighRatio", numeratorHighTrafficNeighRatio);
+        appendDumpLine(sb, "NumeratorNormalTrafficNeighRatio", numeratorNormalTrafficNeighRatio);
+        appendDumpLine(sb, "DenominatorTrafficNeighRatio", denominatorTrafficNeighRatio);
+        appendDumpLine(sb, "NormalGoalValue", normalGoalValue);
+        appendDumpLine(sb, "HighGoalValue", highGoalValue);
+        appendDumpLine(sb, "CurrentScanDutyCycle", currentScanDutyCycle);
+        appendDumpLine(sb, "DeviceID", deviceId);
         sb.append("}\n");
         return sb.toString();
     }
